The combined summary from TagSummary is unreliable. It reads the store twice, and the second read is iterated outside the lock. A store changing at the same time can therefore produce a trailing space or a failure while the entries are walked. The output is also untidy. A store entry that is already one of the fixed tags appears twice. When there are no fixed tags, the result starts with a stray space. summarize() should give one consistent, cleanly spaced line that names each tag once, while keeping the fixed summary text and join as they are.

Today summarize() takes the store's entries twice, each time inside a synchronized block on store.entries. Both times it only wraps the set with Collections.unmodifiableSet. That wrapper is a live view, not a copy, so the lock guards nothing useful. The first view is used to decide whether the store is empty. The second is handed to join, which iterates it after the synchronized block has ended. If the store probably guards its own changes with the same monitor, which is what these blocks suggest, a change can land between the two reads or during the iteration.

That gives two concrete failures. If the store empties between the isEmpty check and the join, the method returns the fixed summary followed by a space and nothing else. If an entry is added or removed while join walks a hash-based set, the iterator may throw ConcurrentModificationException. Neither is visible in a single-threaded test, which is why the double read looks harmless.

The other two problems are plain formatting gaps, and the comments already admit one of them. The else branch always writes summary, then a space, then the store entries. With an empty fixed set, summary is an empty string, so the result begins with a space. Nothing also stops a tag from being both fixed and held by the store. With fixed {a/1} and a store holding {a/1, b/2}, the present lines give "a/1 a/1 b/2". With fixed {} and a store holding {b/2}, they give " b/2". After the rework these become "a/1 b/2" and "b/2". A store holding only {a/1} next to fixed {a/1} gives "a/1 a/1" today and just "a/1" afterwards. An empty store still returns summary unchanged.

The central fix is to take one real snapshot. While holding the lock, I copy store.entries into a new LinkedHashSet, so the copy keeps the store's own iteration order, and then release the lock. The emptiness check and the joined text both come from that single copy, and join iterates a set that no other thread can touch. I am not simply widening the synchronized block to cover the join call. That would hold the store's monitor while strings are built, and it would still need the same care about reading once.

Leaving out duplicates needs the fixed entries themselves, not just their joined text, because summary is a String and cannot answer membership questions. The constructor therefore also keeps a private copy of the given set, in a LinkedHashSet wrapped unmodifiable. It is a copy for the same reason the existing comment gives for summary: later changes to the caller's set must not show up. I also build summary from that copy. A LinkedHashSet built from a set iterates in that set's order, so summary comes out exactly as before, and the public summary and store fields keep their names and meaning. After copying the store, I call removeAll with the fixed entries. This relies on TagEntry equality, which the code already relies on by keeping these entries in a Set.

Once duplicates are removed, the store snapshot can end up empty even when the store is not. That case should behave like an empty store and return summary alone, so the check runs on the filtered copy. For the leading space I return join of the snapshot directly when summary is empty. This is safe because join of a non-empty set always yields at least a key, a slash and a value, so summary is empty exactly when the fixed set was. The remaining case joins the two parts with a single space, as today. The comments in summarize are rewritten to match, and the class description gains a sentence saying store entries equal to a fixed tag are listed once.

I put the snapshot in a small private helper rather than inline, so that summarize reads as the three cases above. The javadoc of the helper explains why the copy happens under the lock. join stays public and unchanged, so anything calling it directly sees the same output. The only new import is LinkedHashSet. Collections is still needed for the unmodifiable wrapper around the fixed copy.

Callers can notice three differences. Duplicated tags disappear. A summary with no fixed tags no longer starts with a space. Concurrent changes no longer produce a dangling trailing space or an iteration failure. Anything that matched on the old leading space for an empty fixed set would have to change. That spacing was the defect, though, not a contract.

Tests should pin these cases down: an empty store returns summary unchanged; fixed {a/1} with store {b/2} gives "a/1 b/2"; fixed {} with store {b/2} gives "b/2"; fixed {a/1} with store {a/1} gives "a/1"; fixed {a/1} with store {a/1, b/2} gives "a/1 b/2". Another test should modify the set passed to the constructor afterwards and show that neither summary nor the duplicate filtering follows it. A stress test that mutates the store from another thread while summarize runs in a loop should never see an exception or a trailing space.

@@ -2,16 +2,24 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@code Summarizable} joining a fixed set of tags with the tags
- * currently held by a {@code TagStore}.
+ * currently held by a {@code TagStore}. A store entry equal to one of the
+ * fixed tags is listed only once.
  */
 public class TagSummary implements Summarizable {
     public final String summary;
 
     public final TagStore store;
+
+    /**
+     * The fixed entries, copied at construction so that store entries equal
+     * to one of them can be left out of {@link #summarize()}.
+     */
+    private final Set<TagEntry> fixed;
 
     /**
      * Constructor of {@code TagSummary} with set of {@code TagEntry} and
@@ -20,9 +28,10 @@
      * @param store Store
      */
     public TagSummary(Set<TagEntry> tags, TagStore store) {
-        // The summary text is built once here, so later changes to the given set never show up in
-        // summarize().
-        summary = join(tags);
+        // The fixed entries are copied and the summary text is built once here, so later changes
+        // to the given set never show up in summarize().
+        fixed = Collections.unmodifiableSet(new LinkedHashSet<TagEntry>(tags));
+        summary = join(fixed);
 
         this.store = store;
     }
@@ -55,26 +64,38 @@
      */
     @Override
     public String summarize() {
-        Set<TagEntry> current;
+        final Set<TagEntry> latest = snapshot();
+        // An empty store, or one holding only fixed entries, returns the fixed summary alone,
+        // with no space added.
+        if (latest.isEmpty()) {
+            return summary;
+        }
+        // Without fixed entries the summary is empty and is left out, so the result never
+        // starts with a space.
+        if (summary.isEmpty()) {
+            return join(latest);
+        }
+        // One space separates the fixed part from the store entries.
+        return new StringBuilder()
+                .append(summary)
+                .append(' ')
+                .append(join(latest))
+                .toString();
+    }
+
+    /**
+     * Copies the store entries while holding the store's lock, so that the emptiness check and
+     * the joined text in {@link #summarize()} come from one state of the store, and iteration
+     * never runs against a set another thread is changing. Entries equal to a fixed entry are
+     * dropped, since they already appear in the fixed summary.
+     * @return Store entries not among the fixed entries, in store order
+     */
+    private Set<TagEntry> snapshot() {
+        final Set<TagEntry> copy;
         synchronized (store.entries) {
-            current = Collections.unmodifiableSet(store.entries);
+            copy = new LinkedHashSet<TagEntry>(store.entries);
         }
-        // An empty store returns the fixed summary alone, with no space added.
-        if (current.isEmpty()) {
-            return summary;
-        } else {
-            // One space separates the fixed part from the store entries. If the fixed set was
-            // empty, the result therefore starts with a space.
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append(summary)
-                    .append(' ');
-            Set<TagEntry> latest;
-            synchronized (store.entries) {
-                latest = Collections.unmodifiableSet(store.entries);
-            }
-            return stringBuilder
-                    .append(join(latest))
-                    .toString();
-        }
+        copy.removeAll(fixed);
+        return copy;
     }
 }
